Reading a comma-separated property gives wrong entries when the value is written naturally. "a, b" yields a second entry with a leading space, a doubled comma yields an empty entry, and a property that is set but blank yields one empty or blank entry instead of none. Entries should come back without surrounding whitespace, and blank ones should be left out, so configured names match what was meant.

getPropertyList fetches the value, and if it is not null hands value.split(",") straight to Arrays.asList. Nothing looks at the individual pieces, so whatever stands between two commas becomes an entry, whitespace included. The only empty pieces that disappear are the trailing ones, because split drops those on its own. A leading or doubled comma still leaves an empty string in the list. The comment in the method describes this behaviour, but for a hand-typed setting I consider it a defect: a space after a comma is ordinary formatting, not part of a name.

Two inputs show it. For " a, b,,c," the present lines return four entries: " a", " b", "" and "c". With the new lines the result is "a", "b", "c". For an empty value the split returns an array holding one empty string, so the caller gets a list of size one, while an absent property gives an empty list. With the new lines both give an empty list. That second case is the nastier one: a caller that tests isEmpty() believes something was configured, and if it uses the entries as prefixes, an empty prefix matches everything. Whether any caller does that still has to be checked.

I trim each piece and keep it only if something remains. Splitting on a pattern such as "\\s*,\\s*" looks shorter, but it leaves whitespace at the very start and end of the value and still produces empty strings for an empty value or a doubled comma, so it would need a second pass anyway. Skipping blank pieces in one loop covers all of these cases with one rule. Whitespace inside an entry, as in "my app", is untouched, and so are order and duplicates.

The returned list is fixed-size today when the property is present, since it comes from Arrays.asList. I keep that by collecting into an ArrayList and wrapping its array at the end, so the type of list a caller receives does not quietly change along with its contents. The null branch still returns Collections.emptyList(). The signature stays as it is, raw List included, so existing calls compile as before. The one extra requirement is the ArrayList import. The comments need to change too, because they promise that nothing is trimmed and mention emptiness only for an absent property.

A caller that deliberately relied on padded or empty entries would notice the difference, but that is precisely the behaviour being corrected, and such reliance is improbable. A test should pin down an absent property, an empty value, a value of only spaces and commas, padding around entries, a doubled comma and a leading comma, plus a plain "a,b" that must give the same two entries as now. It is also worth asserting that an entry with an inner space survives whole, and that add on a list read from a present property still throws UnsupportedOperationException.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -32,15 +33,23 @@
 
 public final class MiscHelpers {
 
-    // Comma-separated property value as a list, empty when the property is absent
+    // Comma-separated property value as a list, empty when the property is absent or names nothing
     public static List getPropertyList(PropertiesProvider config, String key) {
-        // The value is split on every comma without trimming, and trailing empty pieces are
-        // dropped: "a, b," gives ["a", " b"]. The returned list is fixed-size.
+        // The value is split on every comma. Whitespace around an entry is removed and blank
+        // entries are left out, wherever they stand: " a, b,,c," gives ["a", "b", "c"], and ""
+        // gives an empty list. The returned list is fixed-size.
         String value = config.getProperty(key);
-        if (value != null) {
-            return Arrays.asList(value.split(","));
+        if (value == null) {
+            return Collections.emptyList();
         }
-        return Collections.emptyList();
+        List<String> entries = new ArrayList<>();
+        for (String piece : value.split(",")) {
+            String entry = piece.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return Arrays.asList(entries.toArray(new String[0]));
     }
 
     public static d0_2 measureAndPlace(d1_2 family, f0_2 measureScope, b0_2 measurable, long constraints) {
